The mbox storage reader only exposes the size of the mail item it loaded last, and each load overwrites the previous figure. Anyone who wants to show progress or a summary for a large mailbox has to keep their own tally. Let callers ask a reader for the combined size and the number of non-empty items loaded so far. The current item size must keep behaving as it does now.

The reader holds one size figure, currentDataSize, and setCurrentDataSize simply replaces it. Once a second item is loaded, the first size is gone. An application working through a big mailbox therefore has to read getCurrentDataSize after every message and add it up in its own code. The base class already receives each of these numbers, so it is the natural place to keep the running figures.

I want to do the counting in the setter, because that is where a concrete reader reports what it has loaded. MboxrdStorageReader calls it with the length of the current message, and also calls it with 0. Counting there means that reader needs no change and the abstract read methods keep their signatures. The alternative is to wrap readNextMessage in a counting method, but then only callers who switch to the wrapper would get correct totals, and those who read directly would see figures that lag behind.

The zero call decides the condition. Zero probably marks the state where no item is loaded, so it must not raise the item count. I only accumulate when the value is greater than zero, while currentDataSize is still assigned unconditionally, so getCurrentDataSize returns exactly what it returns today. Take a reader that reports 1200, then 800, then 0. At present getCurrentDataSize ends at 0 and nothing remembers the 2000 that went by. With the running figures it still ends at 0, but the total is 2000 and the count is 2. If the first and only report is 0, all three values are 0.

This has a cost: an item whose reported size really is zero is left out of the count, since the setter cannot tell it apart from a reset. I prefer that to counting every reset as a message, and the description of the count should say "non-empty" so nobody is surprised. A negative value is stored as the current size, as now, and leaves the totals alone. The setter also gains a small contract for subclasses: report a positive size once per loaded item, because a second report for the same item would be counted twice. It has no comment today, so I will write that down there. It still has to be checked that every concrete reader follows this. The total is a sum of reported item sizes and probably falls somewhat short of the file length, since separator lines may not be included, so it suits a progress display but not an exact offset.

The total is a long like the size it sums, and an int is enough for the count. A test can use a minimal subclass that reports 1200, 800 and 0, and check all three getters after each step. It should also check that a fresh reader starts at zero, and that a reader over a real two-message mailbox ends with a count of 2 after reading past the end.

@@ -31,6 +31,8 @@
 	
 	private boolean disposed = false;
 	private long currentDataSize;
+	private long totalDataSize;
+	private int loadedItemCount;
 	/** 
 	 Gets the size of current loaded mail item.
 	*/
@@ -38,9 +40,36 @@
 	{
 		return currentDataSize;
 	}
+	/** 
+	 Sets the size of current loaded mail item. A positive value is also added to the running totals,
+	 so it must be reported only once per loaded item. Zero changes the current size only.
+	 @param value Size of the loaded mail item, or zero if there is none
+	*/
 	protected void setCurrentDataSize(long value)
 	{
 		currentDataSize = value;
+
+		if (value > 0)
+		{
+			totalDataSize += value;
+			loadedItemCount++;
+		}
+	}
+	
+	/** 
+	 Gets the total size of all mail items loaded by this reader so far.
+	*/
+	public long getTotalDataSize()
+	{
+		return totalDataSize;
+	}
+	
+	/** 
+	 Gets the number of non-empty mail items loaded by this reader so far.
+	*/
+	public int getLoadedItemCount()
+	{
+		return loadedItemCount;
 	}
 	
 	/**
